The filter tab can say that a filter is on, but not how many options are chosen behind it. A screen that wants "3 chosen" on a tab has to write the number into the title, and the click listener then receives that altered text as the title. Let a tab show a chosen count next to its title: no number when nothing is chosen, the selected look whenever something is, and very large counts kept short. The screen should be able to read the count back. Listeners must keep getting the plain title, and tabs without a count must behave as they do today.

The tab has one piece of text, and it serves two purposes. `setTitle` writes its argument straight into `mTitleView`, and `onClick` reads the same view back with `getText().toString()` to tell the listener which title was tapped. As long as the label is exactly the title, that round trip is harmless. Once the label should carry anything more, the two purposes collide.

A chosen count is the natural thing to add to a filter tab. `setSelected` gives a yes or no through backgrounds and title color, which suits a filter with one value, such as the area tab that is titled with a city name. For a filter where several options can be ticked at once, yes or no hides the useful part. There is an options tab beside the area tab, and it is probably the first one to want a number.

Today the only route is to call `setTitle("全国·3")`. The label looks right, but a tap then hands "全国·3" to the listener as the title. Any listener that compares or stores that string gets a value that changes with every tick. Under the new lines the screen calls `setTitle("全国")` and `setChosenCount(3)`. The label still reads "全国·3", while the listener receives "全国".

So the root of the change is to stop treating the label as the source of the title. I keep the bare title in `mTitle` and the number in `mChosenCount`, and compose the label from both in `refreshTitle`. `onClick` then passes `mTitle`. The alternative is to keep reading the label and cut the number off at the separator, but that breaks as soon as a real title contains the same dot, and it makes the listener depend on display formatting.

Splitting the title from the label raises the question of a tab on which nobody ever calls `setTitle`. At present such a tab reports whatever text the inflated layout declares, because the listener value comes from the view. If `mTitle` simply started as an empty string, those tabs would begin reporting nothing. I therefore fill it from `mTitleView` during `initView`, right after the view is looked up, so the layout's own text remains the starting title.

Null needs the same care. `TextView.setText` accepts null and shows empty text, so today `setTitle(null)` leads to a listener call with an empty string. Storing null in the field would pass null to the listener instead, and joining it with a count would put the word "null" on screen. `setTitle` turns null into an empty string before storing it, which matches what callers get now.

I let the count drive the selected look: above zero calls `setSelected(true)`, zero calls `setSelected(false)`. Leaving that to the caller would mean two calls that must always agree, and a grey tab showing "·3" is an easy mistake to make. `setSelected` itself keeps its behaviour and does not touch the count, so a screen that uses it alone, as the area tab does with `cityId>-1`, is unaffected. If a screen mixes the two, the last call decides the look, and I say so in its comment.

The order of calls should not matter for the text. Setting a title while a count is present keeps the count, because both setters end in the same composing method. With a count of 3, changing the title from "全国" to another city gives that city followed by "·3". Clearing the number on a new title would be a surprise, since the title setter says nothing about how many options are chosen.

For the limits, a negative count is treated as zero rather than rejected. The area tab already relies on a comparison against -1 to mean that no city is chosen, so a caller may well pass -1 for nothing. At the other end the label stops at "99+", because the tab's width wraps its content and a long number would probably crowd its neighbours. The cap is only for display: with 120 chosen the label ends in "99+", while `getChosenCount` returns 120. Exactly 99 still shows as "99".

The number is set in bold through a `StyleSpan` over just its own characters. I give it no color of its own, so it follows the title color that `setSelected` applies and needs no second color to keep in step. A separate badge view would need a new element in the inflated layout and its own handling for taps, which is a lot for one or two digits. When the count is zero I set the plain string, so an ordinary tab gets no span at all.

The listener interface keeps its signature, since callers implement it directly as anonymous classes. Adding the count as a parameter would break each of them. A screen that wants the number on tap can ask the tab it holds. It cannot ask the view handed to the listener, because that is the inflated root and not the tab, so I leave that argument alone and only spell out in the interface comment that the title comes without the count.

A test should pin both sides of the split. With title "全国" and count 3, the label reads "全国·3" and a tap reports "全国"; after the count returns to 0, the label is "全国" again. It should also cover 99, 100 and -1, a title changed while a count is set, a null title, and a fresh tab that reports the layout's text without any `setTitle` call. The selected look after a positive and a zero count deserves a check too, probably through the title color, since `setSelected` does not update the view's own selected state.

@@ -1,12 +1,17 @@
 /*
  * A filter tab: it inflates a title and a tip image, switches their look between selected and
  * unselected, and passes clicks to a JobTextListener together with the current title text. The
- * layout is built in the constructor, so setTitle, setSelected and showTip can be called as soon
- * as the view exists.
+ * title can be followed by the number of options chosen behind the tab; that number is only part
+ * of the label, never of the title given to the listener. The layout is built in the constructor,
+ * so setTitle, setChosenCount, setSelected and showTip can be called as soon as the view exists.
  */
 package com.ixtevan.zenbenix.widget.job;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,15 @@
 
 public class JobSelectTextView extends RelativeLayout implements View.OnClickListener {
 
+    // Middle dot between the title and the chosen count.
+    private static final String COUNT_SEPARATOR = "\u00b7";
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public interface JobTextListener{
+        /**
+         * The title comes without the chosen count, even while the tab shows one.
+         */
         void onClick(View view, String title);
     }
     private JobTextListener mJobTextListener;
@@ -33,6 +46,10 @@
     private RelativeLayout mMainView;
     private TextView mTitleView;
     private ImageView mTipView;
+
+    // The bare title; the text in mTitleView may also carry the chosen count.
+    private String mTitle;
+    private int mChosenCount;
 
 
     public void setJobTextListener(JobTextListener jobTextListener) {
@@ -63,6 +80,8 @@
         mMainView = mView.findViewById(R.id.rl_main);
         mTitleView = mView.findViewById(R.id.tv_title);
         mTitleView.setOnClickListener(this);
+        // Until setTitle is called, the text declared in the layout is the title.
+        mTitle = mTitleView.getText().toString();
         mTipView = mView.findViewById(R.id.tv_tip);
         // Width wraps the content while the height is fixed, whatever the inflated layout
         // declares.
@@ -71,13 +90,53 @@
                 ScreenUtil.dip2px(28)));
     }
 
+    /**
+     * Changes the title only; a chosen count set before stays behind the new title. Null counts
+     * as an empty title.
+     */
     public void setTitle(String title){
-        mTitleView.setText(title);
+        mTitle = title == null ? "" : title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows how many options are chosen behind this tab and switches the look to match: selected
+     * above zero, unselected at zero. Zero or less shows the title alone.
+     */
+    public void setChosenCount(int count){
+        mChosenCount = Math.max(count, 0);
+        refreshTitle();
+        setSelected(mChosenCount > 0);
+    }
+
+    /**
+     * The full count, also when the label shows a shortened one.
+     */
+    public int getChosenCount(){
+        return mChosenCount;
+    }
+
+    private void refreshTitle(){
+        if (mChosenCount == 0){
+            mTitleView.setText(mTitle);
+            return;
+        }
+        String count = mChosenCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(mChosenCount);
+        SpannableString label = new SpannableString(mTitle + COUNT_SEPARATOR + count);
+        // Bold only, so the count keeps following the title color.
+        label.setSpan(new StyleSpan(Typeface.BOLD),
+                label.length() - count.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleView.setText(label);
     }
 
     /**
      * Only swaps the background drawables and title color; super is not called, so the view's own
-     * selected state is left as it was.
+     * selected state is left as it was. The chosen count is not touched either; when this is mixed
+     * with setChosenCount, the last call decides the look.
      */
     @Override
     public void setSelected(boolean isSelected) {
@@ -100,13 +159,13 @@
     }
 
     /**
-     * The listener gets the inflated root view, not the tapped child, plus the title text; with no
-     * listener set the tap is ignored.
+     * The listener gets the inflated root view, not the tapped child, plus the title without the
+     * chosen count; with no listener set the tap is ignored.
      */
     @Override
     public void onClick(View v) {
         if(mJobTextListener!=null)
-            mJobTextListener.onClick(mView,mTitleView.getText().toString());
+            mJobTextListener.onClick(mView,mTitle);
     }
 
 }
